When a socket callback runs off the main thread, the test only stalls waiting for three events and never says which one was at fault. It should fail promptly, naming the event and the thread it ran on, so that a threading regression can be diagnosed from the failure.

Today heard asserts that the current looper is the main one and only then adds the label to events. That assertion throws on whatever thread ran the callback, which is not the thread running the test, so the failure does not surface as the test's own. What the test sees is a list that never grows to three, and the wait for events.size() == 3 cannot be satisfied. Presumably runUntil gives up after some limit, but all it has to report is that three events did not come, which looks just like a lost event.

I want the offending event kept where the test can read it. heard can note the label and the thread name in a separate list before the assertion throws, the wait can also end once that list has an entry, and an assertion right after the wait can require it to be empty. Putting the stray label into events with a suffix would be shorter, but events would then be written from several threads, and a stray would surface only in the final comparison, after a wait for all three. A separate list keeps events for main-thread callbacks only. Since the new list is written on one thread and read on another, it has to be synchronized.

Take a record callback for user 1002 arriving on a thread called worker. At present nothing is stored for it, events holds at most the other two labels, and the wait never sees three. With the change the stray list holds "record of 1002 on worker", the wait ends, and the assertion fails showing that text. When all three callbacks run on the main thread, the stray list stays empty, the wait ends at three as before, and the ordered comparison decides the result.

The looper assertion stays in heard, so a misplaced callback still throws where it does now, and no check is loosened. The wait ends at the first stray, so later ones may be missing from the message; one named event is enough to start from. The comments on the wait and on heard need to describe the new behaviour.

@@ -3,7 +3,8 @@
  * the site's websocket with a listener, then makes the server raise three events and checks each
  * reached its own callback, on the main thread, in the order raised. Each callback passes a label
  * to heard, which checks the looper before recording. The test waits first for the socket to
- * register and then for three labels, so no event is raised before the connection exists.
+ * register and then for three labels, so no event is raised before the connection exists. An event
+ * heard off the main thread ends the second wait early and fails the test by name.
  */
 package com.quavero.mobile.util;
 
@@ -21,6 +22,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import okhttp3.MediaType;
@@ -43,9 +45,15 @@
 
     private final List<String> events = new ArrayList<>();
 
+    // Events heard off the main thread, each with its thread's name. Other threads write here.
+    private final List<String> strays = Collections.synchronizedList(new ArrayList<>());
+
     private void heard(String event) {
-        // A callback run off the main thread throws here instead of recording, so the three events
-        // are never all recorded.
+        // What is thrown on another thread does not reach the test, so a callback run off the main
+        // thread is noted for the test to report before it throws here.
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            strays.add(event + " on " + Thread.currentThread().getName());
+        }
         assertSame(Looper.getMainLooper(), Looper.myLooper());
         events.add(event);
     }
@@ -95,7 +103,9 @@
         // carrying the request's uid.
         BackEnd.start().answerRequest(request, false);
 
-        device.runUntil("three events", () -> events.size() == 3);
+        // A stray event ends the wait at once, as the three can then never all be recorded.
+        device.runUntil("three events", () -> events.size() == 3 || !strays.isEmpty());
+        assertEquals("events off the main thread", Collections.emptyList(), strays);
         // The delete request itself arrives as a revision event for user 1001, between the other
         // two.
         assertEquals(Arrays.asList("record of 1002", "revision of 1001", "answer to " + request), events);
